The armor tests never say which slot each piece belongs to. They read the slot back from the item itself, so a souls piece or the void crown declared for the wrong slot still passes. So would a crown that reuses the souls armor texture. The expected slots and crown texture layer should be pinned down.

Right now soulsArmorPieces walks the helmet, chestplate, leggings and boots. For each one it passes piece.func_185083_B_() straight into texture. The layer check only asks whether the piece is SoulsItem.legs, so nothing ever compares the slot with an expected value. The void crown test is weaker still. It calls texture(crown, EquipmentSlotType.HEAD) and throws the path away. That shows a file exists, but not which layer it is or whose texture it is.

Take a helmet that wrongly reports CHEST. Today texture receives CHEST, the piece is not legs, and the path is expected to end in _layer_1.png. That probably still holds, so the test passes. With an expected slot array of HEAD, CHEST, LEGS, FEET checked against func_185083_B_() by index, the same helmet fails on the first assertEquals. I keep the array next to pieces so the two line up by position, the same way durabilityAndProtection already does. I considered deriving the layer condition from the expected slot instead of the piece identity. It would add nothing once the slot itself is asserted, so the existing layer check stays as it is.

For the crown I assert that it reports HEAD, keep the returned path, and require it to end in _layer_1.png. A head item should draw from layer 1, just as the souls helmet is required to. I also compare it with the souls helmet's texture for HEAD and require the two to differ. Otherwise a crown copied from the souls armor and still pointing at the souls file would pass every current check. Calling texture for the souls helmet a second time is harmless. The helper only reads the path and asserts the resource exists, and the souls test already checks that same file.

The poison and night vision checks stay as they are. Every existing assertion is kept; the new ones only add expectations. assertNotEquals already comes in through the JUnit static import, and EquipmentSlotType is already imported, so no import changes are needed.

@@ -110,11 +110,15 @@
 	@Test
 	void soulsArmorPieces() {
 		Item[] pieces = {SoulsItem.helmet, SoulsItem.body, SoulsItem.legs, SoulsItem.boots};
+		// Each piece must report its own slot, in the same order as pieces, so the texture check
+		// below is not fed a slot the piece merely claims.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 		// Each row is {durability, protection} for helmet, chestplate, leggings and boots; for
 		// example, the leggings expect 750 and 6.
 		int[][] durabilityAndProtection = {{550, 5}, {800, 8}, {750, 6}, {650, 5}};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertEquals(slots[i], piece.func_185083_B_());
 			assertEquals(durabilityAndProtection[i][0], piece.func_77612_l());
 			assertEquals(durabilityAndProtection[i][1], piece.func_200881_e());
 			assertEquals("minecraft:item.armor.equip_netherite", piece.func_200880_d().func_200899_b().getRegistryName().toString());
@@ -142,7 +146,12 @@
 		ArmorItem crown = (ArmorItem) VoidCrownItem.helmet;
 		assertEquals(275, crown.func_77612_l());
 		assertEquals(3, crown.func_200881_e());
-		texture(crown, EquipmentSlotType.HEAD);
+		// The crown is worn on the head like the souls helmet, so it must use a _layer_1.png file
+		// of its own rather than reuse the souls armor texture.
+		assertEquals(EquipmentSlotType.HEAD, crown.func_185083_B_());
+		String crownTexture = texture(crown, EquipmentSlotType.HEAD);
+		assertTrue(crownTexture.endsWith("_layer_1.png"));
+		assertNotEquals(texture(SoulsItem.helmet, EquipmentSlotType.HEAD), crownTexture);
 		PlayerEntity player = new PlayerEntity();
 		// One armor tick on a bare player must leave a 220-tick instance of Effects.field_76439_r
 		// and no Effects.field_76436_u.
